A card whose program has no title or no subtitle still keeps an empty text line, because binding only writes the text and never touches the visibility of the two text views. Screens that show many such items end up with uneven gaps under the thumbnail. Let a screen choose, per card, to have title and subtitle lines without text take up no space, with the line returning once an item brings text again. Cards that do not ask for this must look as they do today, and switching the choice back must restore the card's usual appearance.

When a card is bound today, executeBindings picks the image URL, title and subtitle out of itemData and hands them to the views. For the two text views that means TextViewBindingAdapter.setText and nothing more. A null or empty subtitle gives a text view with no characters in it, and whatever visibility that view has stays as it was. If it is visible, a blank line is probably still measured and laid out beneath the title. Nothing in the binding offers a way around that.

The holder could set the visibility itself on the public subtitleView, but that is awkward. The texts are applied in a scheduled rebind, so the holder would have to repeat the emptiness decision outside the place where the text is chosen, and keep it in step with every later setItemData. The binding already knows the final title and subtitle at the moment it writes them, so the decision belongs there.

It has to be an option and not a new default. Some layouts or screens may count on the blank line to keep cards in a row the same height, and callers that bind a card today should get the same result. So I add a boolean that starts as false, with a setter and a getter, and while it has never been on, the binding makes no setVisibility call at all. That is stronger than calling it with the value I expect, because a host that adjusts one of these views itself is left alone.

Changing the option has to schedule a rebind, so it needs a dirty bit. Bit 1 belongs to setItemData and bit 4 to a full rebind. Bit 2 looks free from inside the binding, but ProductTextViewHolder raises it by hand when it assigns the presenter, so reusing it would turn every holder bind into an apparent option change. I take bit 8. Reusing bit 1 would also work, but it would send the thumbnail through loadImageInto again just because a text line is to collapse, which is wasted work and could make the image flicker.

That splits the conditions in two. The block that loads the image and sets the texts stays on mask 5. Reading the values out of itemData moves to mask 13, which is 5 plus 8, because an option change on its own still needs the current title and subtitle to judge whether they are empty. Without widening that condition, a pass with only bit 8 would see null for both texts and hide two lines that actually have content.

Hiding uses View.GONE, since View.INVISIBLE would keep the gap that this is meant to remove. For showing, I do not want to assume View.VISIBLE. The layout may give a text view some other starting visibility, so the constructor records what each view has at that point, and that recorded value is what a line with text gets back. Both text views are already assigned when their tags are cleared, which makes that a safe place to read them.

Switching the option off needs care. A line hidden earlier must come back, yet a card that never used the option must not be touched. Bit 8 alone is a poor signal for this, since it only says that the setter ran, not that visibility was ever applied, and a full rebind may be what finally does the pass. I therefore keep a small flag that says whether the last applied pass managed visibility. Any pass in mask 13 with the option on, or with that flag still set, applies visibility and then copies the option into the flag. The first pass after switching off restores both lines, and later passes leave them alone.

Take an item with the title "Weekend Deals" and an empty subtitle, bound through setItemData after the first bind, on a card whose text views start visible. Under the present lines the flags are 1, mask 5 matches, the image loads, both texts are set, and the subtitle view stays visible with nothing in it. With the option on, the same pass goes on to set the title to its recorded visible state and the subtitle to GONE. If the next item has the subtitle "Until Sunday", the subtitle goes back to visible in the pass that sets its text.

Now switch the option off while the empty subtitle is still bound. The flags are 8, so 8 & 5 is 0 and neither the image nor the texts are touched. 8 & 13 is 8, the flag from the previous pass is true, and both lines get their recorded visibility back. On a card where the option is turned on and off again before any pass runs, the flag is still false, so nothing is called.

A null itemData leaves title and subtitle null, and the option treats null like an empty string, so both lines collapse. That seems right for a card that has nothing to say. Text made only of spaces counts as text, because TextUtils.isEmpty checks length and I do not want the binding to start interpreting content. The thumbnail is outside the option altogether.

The setter ignores a value equal to the current one, so a holder can call it on every bind without scheduling extra work. It does not call notifyPropertyChanged, because the option has no property id of its own and borrowing 276 would tell observers that the item changed. The choice belongs to the card and not to the item, so it survives when a recycled card receives another item. A holder pool that mixes both styles therefore has to set it each time.

Tests should pin the default first: with an empty subtitle and the option untouched, a visibility set from outside survives a bind. Then they should check that null and empty texts collapse, that a later item with text brings the line back at its starting visibility, that switching off restores both lines even when a full rebind performs the pass, and that an option change alone does not request the image again. How the surrounding layout closes up around a collapsed line still has to be checked on screen, since constraints and margins decide that.

@@ -3,11 +3,13 @@
  * landing URL on a click. setItemData stores the state and marks bit 1; executeBindings then loads
  * the image and texts, while bit 4, from invalidateAll, also installs the click listener on the
  * container. onItemClick reads presenter, whose item supplies tracking data and the URL, records
- * the click and then resolves and opens the URL.
+ * the click and then resolves and opens the URL. A host can also ask, through setHideEmptyTexts,
+ * that a title or subtitle without text takes up no space; that marks bit 8 and is off by default.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
      */
     public ProductTextViewHolder presenter;
     public ProgramItemUiState itemData;
+    /**
+     * Visibility the two text views had when the binding was created; a line that has text, or
+     * that is no longer managed, goes back to it.
+     */
+    private final int titleVisibility;
+    private final int subtitleVisibility;
+    /**
+     * Whether title and subtitle lines without text are hidden. Belongs to the card, so it
+     * outlives a change of item.
+     */
+    private boolean hideEmptyTexts;
+    /**
+     * Whether the last pass that applied visibility did so with hideEmptyTexts on; the next pass
+     * then has to restore the lines if the option was switched off.
+     */
+    private boolean textVisibilityManaged;
 
     public ThumbnailBinding2(@NonNull View root) {
         // A null id table means all four views are found by their binding tags: slot 0 the
@@ -67,6 +85,9 @@
 
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // Read before any bind can hide a line.
+        this.titleVisibility = this.titleView.getVisibility();
+        this.subtitleVisibility = this.subtitleView.getVisibility();
         setRootTag(root);
         // Built with this binding as its handler; executeBindings attaches it to the container.
         this.clickListener = new ClickDispatcher(this, 1, 0);
@@ -84,9 +105,11 @@
             this.dirtyFlags = 0;
         }
         ProgramItemUiState itemData = this.itemData;
+        boolean hideEmptyTexts = this.hideEmptyTexts;
         // Mask 5 is bit 1 from setItemData or bit 4 from a full rebind; with itemData null the
-        // three values stay null and are still passed to the views below.
-        if ((dirtyFlags & 5) != 0 && itemData != null) {
+        // three values stay null and are still passed to the views below. Mask 13 adds bit 8 from
+        // setHideEmptyTexts, which needs the current texts but no new image.
+        if ((dirtyFlags & 13) != 0 && itemData != null) {
             thumbnailUrl = itemData.imgUrl;
             title = itemData.bigTitle;
             subtitle = itemData.title;
@@ -96,6 +119,14 @@
                     false, false, null, false, false, 0);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+        // Skipped while the option has never been applied, so the visibility is then left alone;
+        // the first pass after switching it off restores both lines.
+        if ((dirtyFlags & 13) != 0 && (hideEmptyTexts || this.textVisibilityManaged)) {
+            applyTextVisibility(this.titleView, title, hideEmptyTexts, this.titleVisibility);
+            applyTextVisibility(this.subtitleView, subtitle, hideEmptyTexts,
+                    this.subtitleVisibility);
+            this.textVisibilityManaged = hideEmptyTexts;
         }
         // Only on a full rebind, so the listener is installed once rather than on every item
         // change.
@@ -158,4 +189,30 @@
         notifyPropertyChanged(276);
         requestRebind();
     }
+
+    public final boolean isHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
+    /**
+     * Chooses whether a title or subtitle that is null or empty is hidden so that it takes up no
+     * space. Off by default; switching it off again brings both lines back.
+     */
+    public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            // Bit 2 is raised by the holder along with presenter, so the option has its own bit.
+            this.dirtyFlags |= 8L;
+        }
+        // The option has no property id, so there are no observers to notify.
+        requestRebind();
+    }
+
+    private static void applyTextVisibility(TextView view, @Nullable String text,
+            boolean hideEmpty, int shownVisibility) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : shownVisibility);
+    }
 }
